On the reset-password form, tapping the reset button leaves the soft keyboard open, so it can cover part of the screen while the user waits for the outcome. Tapping that button should put the keyboard away before the request is handled. Everything else about the button stays the same.

The button's onClick does exactly one thing today: it calls changePwdClick(name, email). Nothing in that listener touches the input method, so a keyboard raised while typing stays up unless the code behind changePwdClick closes it. That method is abstract here, and EfunForgetPwdFragment supplies it through an anonymous subclass. Whether that implementation already hides the keyboard still has to be checked, but a second hide request would be harmless.

I want the form itself to do this, because it owns the fields and the button. Leaving it to changePwdClick would make every subclass remember a detail that has nothing to do with resetting a password. A small private method fits: it adds no abstract member, so the existing anonymous subclass and its initView call compile as they are. It needs only a View, from which it gets both the context and the window token, so initView's parameters can stay untouched. I pass email, which the listener already captures.

Order matters. The hide request goes out before changePwdClick, since the handler may replace the screen, and a detached view returns a null window token, which would make the request useless. I leave focus alone, so a user who has to correct an entry can tap the field and carry on. With no keyboard showing, the call has no visible effect. The service lookup gets a null check, so a missing input method service cannot stop the reset from going ahead.

Take a user who types an address and taps the button with the keyboard up: at present changePwdClick runs once and the keyboard is not addressed at all; afterwards the hide request is sent with flag 0, then changePwdClick runs once with the same two objects. If the keyboard is already down, both versions look identical. A test should pin down that a tap requests the hide first and still delivers the same name and email fields exactly once.

@@ -7,8 +7,10 @@
 package com.talnora.krui.Fragment.login.base.fragView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -103,11 +105,24 @@
             public void onClick(View view) {
                 // This button's click goes to changePwdClick with the name and email fields, not
                 // their text.
+                // The keyboard is hidden first, while the fields are still attached to the window.
+                hideSoftInput(email);
                 changePwdClick(name, email);
             }
         });
         ll.addView(forgetBtn);
     }
 
+    /**
+     * 收起软键盘
+     * @param view 当前窗口中的View
+     */
+    private void hideSoftInput(View view){
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 }
